The fish effect near water feels mechanical. Its trail always runs in a straight line toward where the player stood and stops the moment it reaches the bank. In a pond whose edge is a block or two away, the trail ends after a handful of ticks. It also has no usable heading when the player is straight above the chosen block. The trail should behave more like a swimming fish: drift a little as it goes, and follow the water around corners and along shores. It should end only when it is truly boxed in, and a small pool must not trap it in a loop forever.

Right now `WaterBlockEventState` fixes `moveDir` once in its constructor. It takes the vector from the start point to the player, drops the y part and normalizes it. After that, `handleFishParticles` adds `moveDir` scaled by 0.15 to `currentPos` on every tick. It looks at the block 0.5 below the new point and sets `tickCount` to 100 as soon as that block is neither water nor any other fluid. The heading never changes, so the trail is a ruler-straight line. Its length depends only on how far the water reaches in that one direction.

Take a trail that starts at the centre of block (10, 62, 10), at (10.5, 62.9, 10.5), with the player standing east at x 20.5. The heading is (1, 0, 0). If stone begins at x 12, the point reaches x 12.0 on the tenth step, the check floors it into the stone block, and the effect ends. That gives nine ticks of particles out of a possible hundred, even when the pond runs another five blocks north and south. The start selection prefers cached blocks more than 5 blocks from the player. So the straight line toward the player usually crosses land before it ever gets there.

There is also a small hole in the constructor. When the player stands in the same column as the chosen block, which can happen through the fallback that uses the whole cache, the horizontal part of the offset is zero or nearly so. Normalizing that gives no usable heading. A zero vector probably comes back, and the trail would sit on one spot for its whole life.

I want the trail to steer. Each tick the heading drifts by a small random angle, at most `FISH_WANDER_RADIANS` (0.12 rad) either way, so the line curves. The next step is checked before it is taken, not after. When the step would leave the water, the trail turns instead of dying. It tries turns of 45, 90, 135 and 180 degrees, each to both sides, and takes the first heading that stays in water. If none works, it ends as before, by setting `tickCount` to the maximum so `onServerTick` removes it on the same tick.

A turn is accepted only if both the immediate step and a point `FISH_LOOKAHEAD_STEPS` (4) steps ahead, 0.6 blocks, are water. Without the look-ahead, a 45° turn at a bank almost always passes the one-step test and then fails again on the next tick. The trail would shiver along the edge, spending a turn every tick. Which side is tried first is picked at random. Otherwise every trail that meets a straight shore would veer the same way.

In the example, suppose the pond spans x 10 to 11 and z 5 to 15, and the trail (ignoring drift) has reached x 11.85. The next step lands at x 12.0, in stone. A 45° turn keeps the first step at x 11.956, inside block 11, but the look-ahead reaches x 12.27 and fails. A 90° turn gives (0, 0, ±1): the step is at z 10.35 or 10.65, the look-ahead at z 9.9 or 11.1, and x stays 11.85 in water. The trail turns and runs along the bank instead of ending at tick ten.

Endless circling needs a bound. In a single-block pool, the 180° reversal always passes, because the look-ahead 0.6 back from the edge is still inside the block. The trail would bounce until the tick limit. I count turns on the state and stop trying to turn once `FISH_MAX_TURNS` (8) is reached. After that the next blocked step ends the effect. The 100-tick limit still applies on top. A 180° turn is tried only once, since rotating by plus or minus 180 gives the same heading.

For the rotation I write a small helper around `Math.cos` and `Math.sin` on the x and z components, rather than reaching for another vector method. That keeps the code to calls the file already makes. It also lets me renormalize with the same normalize call already in use, so rounding over a hundred drift steps cannot change the step length. The water test moves into its own helper, so the forward check and both turn checks agree exactly. It floors the point the same way as before, 0.5 below it, so at the start y+0.9 still lands in the original block. It also accepts the same blocks: water, or anything with a non-empty fluid state.

One deliberate difference in that helper: it returns false for a position whose chunk is not loaded, using the same loaded check the scan in `findNearbyWater` makes. A trail can travel up to 15 blocks from a start up to 8 blocks from the player, and it is better for it to turn or end there than to query an unloaded chunk.

For the zero-heading case, the constructor gains a fallback angle in radians. `onPlayerTick` draws it from the level's random source with the same `m_188500_` call used elsewhere, times two pi. If the squared horizontal offset is below 1.0E-4, the heading is (cos, 0, sin) of that angle. Otherwise it is the normalized offset as before. Passing the angle in keeps the constructor free of any random source of its own. The class is private and built only in `onPlayerTick`, so changing its signature touches nothing outside. One extra random draw now happens per started effect. That shifts later rolls but nothing depends on their order.

When a turn happens, a few splash particles (the same type the splash event uses, four of them) appear at the new point. The change of course then shows up as a flick rather than a silent kink. Regular bubble and droplet particles are still emitted as before. The jitter of ±0.2 and the counts 6 and 3 stay the same.

The speed and the 100-tick limit become `FISH_SPEED` and `FISH_MAX_TICKS`. `onServerTick` now compares against the constant instead of a bare 100, so the limit lives in one place. Its comment and the comment on the end-of-trail assignment change to match. The old constructor comment saying the trail moves toward the player no longer holds past the first tick, and I rewrite it to say it only starts that way.

Edge cases to keep in mind: a cached block that has stopped being water since the last rescan now fails the first step and every turn, so the effect ends on its first tick with no particles. That matches today's result. A trail exactly at a corner may find only the 135° or 180° heading open, which is fine. The splash event, the cache, the phase gating and logout cleanup are untouched.

A test should pin down a few cases. A straight 1-wide channel heading into a dead end yields one 180° reversal and then continues. A trail facing a bank with open water at 90° turns rather than ending. A 1x1 pool ends after the eighth turn, not at tick 100. A start directly under the player gets a unit heading, not a zero one. The rotation helper given (1, 0, 0) and pi/2 should return (0, 0, 1) within rounding.

@@ -41,6 +41,27 @@
 	private static final double MAX_PROB_PHASE2 = 0.00006; // フェーズ2最大確率
 
 	/**
+	 * The fish trail moves FISH_SPEED blocks per tick for at most FISH_MAX_TICKS ticks, so its
+	 * path can be up to 15 blocks long; with turns it usually ends closer to where it began.
+	 */
+	private static final double FISH_SPEED = 0.15;
+	private static final int FISH_MAX_TICKS = 100;
+	/** Each tick the heading drifts by a random angle of at most this many radians either way. */
+	private static final double FISH_WANDER_RADIANS = 0.12;
+	/**
+	 * When the next step would leave the water, these turns are tried in order, each to both
+	 * sides; 180 is tried only once.
+	 */
+	private static final double[] FISH_TURN_ANGLES_DEG = {45.0, 90.0, 135.0, 180.0};
+	/** A turn is accepted only if the point this many steps ahead is still in water too. */
+	private static final int FISH_LOOKAHEAD_STEPS = 4;
+	/**
+	 * After this many turns a blocked step ends the trail, so a fish in a small pool does not
+	 * bounce until the tick limit.
+	 */
+	private static final int FISH_MAX_TURNS = 8;
+
+	/**
 	 * With 8, x and z each cover 17 columns, but columns with dx²+dz² above 64 are skipped, so the
 	 * scan is a circle; the vertical radius 4 gives up to 9 layers per column.
 	 */
@@ -64,25 +85,35 @@
 		int tickCount;
 		Vec3 currentPos;
 		Vec3 moveDir;
+		int turnCount;
 
 		/**
 		 * The player is stored by reference, and its level is captured here so onServerTick can
-		 * detect a later change of level.
+		 * detect a later change of level. fallbackAngle, in radians, gives the starting heading
+		 * when the player stands straight above or below the chosen block.
 		 */
-		WaterBlockEventState(WaterBlockEvent event, Player player, BlockPos waterPos) {
+		WaterBlockEventState(WaterBlockEvent event, Player player, BlockPos waterPos, double fallbackAngle) {
 			this.event = event;
 			this.player = player;
 			this.level = player.m_9236_();
 			this.waterPos = waterPos;
 			this.tickCount = 0;
+			this.turnCount = 0;
 			// The start point sits at the centre of the chosen block, 0.9 above its base.
 			this.currentPos = new Vec3(waterPos.m_123341_() + 0.5, waterPos.m_123342_() + 0.9, waterPos.m_123343_() + 0.5);
 
 			Vec3 pPos = player.m_20182_();
 			Vec3 rawDir = pPos.m_82546_(currentPos);
-			// The y part is dropped before normalizing, so the trail moves level, toward where the
-			// player stood when the effect began.
-			this.moveDir = new Vec3(rawDir.f_82479_, 0, rawDir.f_82481_).m_82541_();
+			// The y part is dropped, so the trail starts level, heading toward where the player
+			// stood when the effect began; handleFishParticles then lets it drift and turn.
+			double horizSq = rawDir.f_82479_ * rawDir.f_82479_ + rawDir.f_82481_ * rawDir.f_82481_;
+			if (horizSq < 1.0E-4) {
+				// With no horizontal offset there is nothing to normalize, so the fallback angle
+				// gives the heading instead.
+				this.moveDir = new Vec3(Math.cos(fallbackAngle), 0, Math.sin(fallbackAngle));
+			} else {
+				this.moveDir = new Vec3(rawDir.f_82479_, 0, rawDir.f_82481_).m_82541_();
+			}
 		}
 	}
 
@@ -212,7 +243,8 @@
 		BlockPos chosen = validStarts.get(server.m_213780_().m_188503_(validStarts.size()));
 		WaterBlockEvent event = WaterBlockEvent.values()[server.m_213780_().m_188503_(WaterBlockEvent.values().length)];
 
-		activeEvents.put(eventIdCounter++, new WaterBlockEventState(event, player, chosen));
+		double fallbackAngle = server.m_213780_().m_188500_() * Math.PI * 2.0;
+		activeEvents.put(eventIdCounter++, new WaterBlockEventState(event, player, chosen, fallbackAngle));
 		EventLogProcedure.logEvent(server, "Water Block Event: " + event);
 	}
 
@@ -236,9 +268,9 @@
 			switch (state.event) {
 				case FISH_PARTICLES :
 					handleFishParticles(server, state);
-					// The fish trail runs for up to 100 ticks; handleFishParticles can end it
-					// early by setting tickCount to 100.
-					if (state.tickCount >= 100)
+					// The fish trail runs for up to FISH_MAX_TICKS ticks; handleFishParticles can
+					// end it early by setting tickCount to FISH_MAX_TICKS.
+					if (state.tickCount >= FISH_MAX_TICKS)
 						iterator.remove();
 					break;
 				case WATER_SPLASH :
@@ -253,22 +285,29 @@
 	}
 
 	private static void handleFishParticles(ServerLevel server, WaterBlockEventState state) {
-		// At 0.15 per tick over 100 ticks, the trail can travel up to 15 blocks.
-		double speed = 0.15;
-		state.currentPos = state.currentPos.m_82549_(state.moveDir.m_82490_(speed));
-
-		// The block checked is 0.5 below the point. At the start, y+0.9 floors to y+0.4, giving
-		// the original block.
-		BlockPos currentBlock = new BlockPos((int) Math.floor(state.currentPos.f_82479_), (int) Math.floor(state.currentPos.f_82480_ - 0.5),
-				(int) Math.floor(state.currentPos.f_82481_));
-		BlockState blockState = server.m_8055_(currentBlock);
-
-		if (!blockState.m_60713_(Blocks.f_49990_) && blockState.m_60819_().m_76178_()) {
-			// Setting 100 makes the tickCount check in onServerTick remove the effect on this same
-			// tick.
-			state.tickCount = 100;
-			return;
-		}
+		// A small random drift each tick bends the trail, so it curves instead of running
+		// straight.
+		double drift = (server.m_213780_().m_188500_() - 0.5) * 2.0 * FISH_WANDER_RADIANS;
+		state.moveDir = rotateHorizontal(state.moveDir, drift);
+
+		// The step is checked before it is taken. When it would leave the water, the trail turns
+		// along the bank instead of ending.
+		Vec3 next = state.currentPos.m_82549_(state.moveDir.m_82490_(FISH_SPEED));
+		boolean turned = false;
+		if (!isSwimmable(server, next)) {
+			Vec3 heading = state.turnCount < FISH_MAX_TURNS ? findOpenHeading(server, state) : null;
+			if (heading == null) {
+				// Setting FISH_MAX_TICKS makes the tickCount check in onServerTick remove the
+				// effect on this same tick.
+				state.tickCount = FISH_MAX_TICKS;
+				return;
+			}
+			state.moveDir = heading;
+			state.turnCount++;
+			turned = true;
+			next = state.currentPos.m_82549_(heading.m_82490_(FISH_SPEED));
+		}
+		state.currentPos = next;
 
 		// Horizontal jitter is within ±0.2 of the trail point.
 		double x = state.currentPos.f_82479_ + (server.m_213780_().m_188500_() - 0.5) * 0.4;
@@ -277,6 +316,56 @@
 
 		server.m_8767_(ParticleTypes.f_123816_, x, y, z, 6, 0.15, 0, 0.15, 0.05);
 		server.m_8767_(ParticleTypes.f_123795_, x, y - 0.2, z, 3, 0.1, 0.1, 0.1, 0.02);
+
+		if (turned) {
+			// A brief splash marks the point where the fish turned away from the bank.
+			server.m_8767_(ParticleTypes.f_123769_, state.currentPos.f_82479_, y, state.currentPos.f_82481_, 4, 0.1, 0.05, 0.1, 0.05);
+		}
+	}
+
+	/**
+	 * A point counts as water when the block 0.5 below it is water or holds any fluid. At the
+	 * start, y+0.9 minus 0.5 floors to the original block. Points in unloaded chunks never count,
+	 * so a trail turns or ends there instead of reading them.
+	 */
+	private static boolean isSwimmable(ServerLevel server, Vec3 point) {
+		BlockPos block = new BlockPos((int) Math.floor(point.f_82479_), (int) Math.floor(point.f_82480_ - 0.5), (int) Math.floor(point.f_82481_));
+		if (!server.m_46749_(block))
+			return false;
+		BlockState blockState = server.m_8055_(block);
+		return blockState.m_60713_(Blocks.f_49990_) || !blockState.m_60819_().m_76178_();
+	}
+
+	/**
+	 * Returns the first turned heading whose next step and look-ahead point are both water, or
+	 * null when every turn is blocked.
+	 */
+	private static Vec3 findOpenHeading(ServerLevel server, WaterBlockEventState state) {
+		// Which side is tried first is random, so trails meeting a straight bank do not all veer
+		// the same way.
+		double side = server.m_213780_().m_188503_(2) == 0 ? 1.0 : -1.0;
+		for (double deg : FISH_TURN_ANGLES_DEG) {
+			for (int k = 0; k < 2; k++) {
+				Vec3 dir = rotateHorizontal(state.moveDir, Math.toRadians(deg) * (k == 0 ? side : -side));
+				Vec3 step = state.currentPos.m_82549_(dir.m_82490_(FISH_SPEED));
+				Vec3 ahead = state.currentPos.m_82549_(dir.m_82490_(FISH_SPEED * FISH_LOOKAHEAD_STEPS));
+				if (isSwimmable(server, step) && isSwimmable(server, ahead))
+					return dir;
+				// Turning 180 degrees either way gives the same heading, so it is tried once.
+				if (deg >= 180.0)
+					break;
+			}
+		}
+		return null;
+	}
+
+	private static Vec3 rotateHorizontal(Vec3 dir, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double x = dir.f_82479_ * cos - dir.f_82481_ * sin;
+		double z = dir.f_82479_ * sin + dir.f_82481_ * cos;
+		// Normalizing again keeps rounding from changing the step length over many ticks.
+		return new Vec3(x, 0, z).m_82541_();
 	}
 
 	private static void handleWaterSplash(ServerLevel server, WaterBlockEventState state) {
